The gallery test only checks that a pinch-out zooms the full-screen image in. Nothing checks that pinching the fingers back together zooms out again, so a zoom that sticks after one gesture would go unnoticed. The gallery test should cover both directions of the pinch.

Today the gallery test reads the image matrix's horizontal scale with scaleOf. It then runs pinchOut and asserts that the scale rose above one and a half times the fitted value. pinchOut is hard-wired to spread the fingers. The first finger goes down 20 pixels left of centre. Then, over steps 0 to 10, each finger sits at 20 + step * 15 pixels from the centre, so the gap grows from 40 to 340 pixels. There is no way to send the opposite gesture, and that is why the test stops at zooming in.

I would rather not copy the whole motion-event routine into a second helper. Instead I want one pinch routine that takes two things: the distance each finger starts from the centre, and how far it moves per step. A negative move brings the fingers together. pinchOut then becomes pinch(view, 20, 15), which sends exactly the events it sends now, so the zoom-in assertion is untouched. pinchIn becomes pinch(view, 170, -15). With 170 as the offset, d runs 170, 155 and so on down to 20, and the gap shrinks from 340 to 40. That is the pinch-out gesture in reverse.

The existing loop variable is already called step and is used for the event time and for choosing ACTION_POINTER_DOWN. To avoid a clash, the new parameters are offset and move. The comments about "20 pixels left of the centre" and the 40-to-340 gap become wrong once the values are parameters, so they need rewording to describe both directions.

In the test, I record the scale after pinchOut as zoomed, run pinchIn, and assert that the scale is now below zoomed. I deliberately do not assert a return to the exact fitted value. How far the view clamps its minimum scale is the view's own business, and all the test needs to pin down is that the inward gesture shrinks the image.

@@ -178,6 +178,10 @@
         // The pinch must raise the horizontal scale by more than half; for example from 1.0 to
         // above 1.5.
         assertTrue(scaleOf(image) > before * 1.5f);
+        float zoomed = scaleOf(image);
+        // Pinching back in, the same gesture in reverse, must bring the scale down again.
+        pinchIn(image);
+        assertTrue(scaleOf(image) < zoomed);
     }
 
     @Test
@@ -568,17 +572,30 @@
 
     /** Two fingers moving apart over the image. */
     private static void pinchOut(View view) {
+        pinch(view, 20, 15);
+    }
+
+    /** Two fingers moving together over the image, the reverse of pinchOut. */
+    private static void pinchIn(View view) {
+        pinch(view, 170, -15);
+    }
+
+    /**
+     * Two fingers over the image, each starting offset pixels from the centre and moving move
+     * pixels further out per step (or further in, for a negative move).
+     */
+    private static void pinch(View view, float offset, float move) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        // The first finger goes down alone, 20 pixels left of the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        // The first finger goes down alone, offset pixels left of the centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - offset, cy, 0));
         for (int step = 0; step <= 10; step++) {
-            // Each finger moves 15 pixels further out per step, so the gap between them grows from
-            // 40 pixels at step 0 to 340 at step 10.
-            float d = 20 + step * 15;
+            // Each finger moves by move pixels per step; for pinchOut the gap between them grows
+            // from 40 pixels at step 0 to 340 at step 10, for pinchIn it shrinks from 340 to 40.
+            float d = offset + step * move;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = cx - d;
             at[0].y = cy;
